When a BeaconManager call fails, the service prints a stack trace and carries on. Nothing reaches the MPact log, where the rest of the scanning diagnostics go. A failed start of ranging, a monitor region that never starts, a scan period push that fails or a BLE check that throws looks like a quiet scan. So does a failed bind or unbind. Per-tag records with an unknown monitor mode, or with a zero major and minor, are also dropped without a word. Each of these should leave a log line naming what failed or was skipped. No behaviour or return value should change.

The service wraps its BeaconManager calls in a handful of places in a try block whose catch calls e.printStackTrace() and writes nothing to the MPact log. That is true of startRanging, stopRanging, both halves of startMonitoring, stopMonitoring and the update branch of setScanPeriod. The bind in onCreate and the unbind in onDestroy are the same. checkBleAvailable is worse: its two catches call e.getLocalizedMessage() and throw the result away, so a throwing availability check looks exactly like BLE being off. The service already writes everything else through the logger, under MPactLogZoneGeneral or MPactLogZoneWinner with Debug, Info or Warning levels. These failures are the one class of event that never gets there. On a device, printStackTrace output goes to the system log at best and is easy to lose, while the MPact log is what someone reads when scanning does not work.

Consider a concrete case. Suppose startRangingBeaconsInRegion throws a RemoteException with the message "service gone". Today the MPact log holds only the Debug line "Start ranging for UUID: MPact-fe913213-b311-4a42-8c16-47faeac938db", which reads as success. With the new code it is followed by a Warning: "Start ranging for UUID MPact-fe913213-b311-4a42-8c16-47faeac938db failed: RemoteException: service gone". The stack trace is still printed, the exception is still swallowed, and startScanning still sets scanning, as the method comment says. I adjust that comment from "only printed" to "printed and logged as warnings", because the old wording becomes false.

Every catch would repeat the same long logger.log line, so I add one small private helper, logFailure(action, e). It logs at MPactLogLevelWarning in MPactLogZoneGeneral with the action text, the exception's simple class name and its message. I place it just above startRanging, next to the code that uses it most. I keep e.printStackTrace() in every catch rather than replacing it, because the trace is still the only place the call stack shows up. The logger only gets a String, so a trace cannot go through it. I considered collapsing each RemoteException/RuntimeException pair into one multi-catch. The file consistently writes them as separate catches, though, and doing so would reshape error handling that is not in question. So each catch simply gains one line.

Each action text carries the context a reader needs. In stopRanging, a throw means closestTag = null is skipped, so the message says the closest tag is kept. getClosestTag will keep returning a stale tag in that situation, and the log should explain why. In startMonitoring, a failure on the whole-UUID region returns before any per-tag region is added. That message says the per-tag regions are not started, so nobody goes looking for why a particular major never reports state. stopMonitoring logs the region's unique ID. It only catches RemoteException, and I leave that as it is. Changing which exceptions propagate is not a logging question.

The per-tag loop in startMonitoring is where data problems hide. A record with monitorMode "3" (anything other than "1" or "2") hits the else branch and continues. Such a record never gets a region, and no log line says so. A record whose major and minor both parse to zero is skipped the same way. For the unknown mode I log a Warning naming the tag and the mode. That is almost certainly bad server data, and it silently disables monitoring for that tag. The zero case is deliberate, as the existing comment says, so it gets a Debug line.

Take a record named "tag-a" with monitorMode "3", major "6699" and minor "768". Today it produces no output at all in the loop. With the new code it produces "Not monitoring tag tag-a: unknown monitorMode 3" and bumps the skipped count. The same record with monitorMode "2" still logs "Start monitoring MPact-<uuid>-…-…" as before. It then counts as started once startMonitoringBeaconsInRegion returns.

After the loop I log one Debug summary: how many per-tag regions started, failed and were skipped under the current scanId. The reason is that setServerTags restarts monitoring on every tag load. One line with totals is the quickest way to see whether the load produced the regions someone expects. startedRegions goes up only after the start call returns without throwing. failedRegions goes up in either per-tag catch, alongside a logFailure naming the region's unique ID. skippedRecords counts only the zero-major-and-minor and unknown-mode cases. Records that lack monitorMode, major or minor fail the outer if and are not counted, which is the ordinary case for tags that do not ask for monitoring. Counting them would drown the useful number.

The null tagRecordsById early return also gets a Debug line saying there are no records to monitor. This happens after reset, and whenever monitoring starts before the server has sent tags. Without the line, a summary that is simply missing would be ambiguous. I extend the loop's leading comment to say that skips and failures are now logged and counted, so the comment keeps describing what the loop does.

In setScanPeriod the update branch already turns a throw into result = false. The public setters call setScanPeriod(0, 0, true) only after a successful change while scanning, so a failure there is exactly the case where the new period never reaches a running scan. The log line says scan periods could not be pushed to the BeaconManager. I leave the rejection of index 0 unlogged on purpose. It is the normal path those setters rely on, and logging it would put a false alarm on every period change.

checkBleAvailable keeps returning false on a throw. The two getLocalizedMessage() calls become logFailure calls, so a BleNotAvailableException now shows up as a Warning with its message. startScanning and setServerTags already log their own "BLE is not enabled" warnings when this returns false. The new line tells the two causes apart: BLE off, where checkAvailability returns false without throwing, and the check itself failing. The catch order stays as it is.

In onCreate one try block covers both the bind and the receiver registration. In onDestroy one try covers the unbind and the unregistration. Either call can be the one that throws. The messages name both steps ("Binding the BeaconManager or registering the Bluetooth receiver" and the unbind counterpart) rather than guessing which one failed. The exception class in the message usually settles it.

Nothing a caller sees changes. Return values, thrown exceptions, field updates and the order of BeaconManager calls are untouched, and the existing Debug messages keep their text. The only addition is that e.getMessage() may be null, in which case the log line ends in "null". That is harmless and still shows the exception type. The counters are locals, so there is no new state on the service, and logFailure is private.

For tests, the useful thing to pin down is the per-tag accounting. A setServerTags call with one mode-"1" record, one mode-"3" record and one record whose name derives a zero major and minor should leave behaviour as it is today. It should also produce one unknown-mode warning, one zero-major-and-minor debug line and a summary of 1 started, 0 failed and 2 skipped, provided the logger can be observed in tests. That still has to be checked against how the logger singleton is set up. The existing assertions, such as setScanPeriod(5, 700, false) returning false and the period getters, must pass unchanged.

@@ -254,11 +254,22 @@
 		}
 	}
 
+	/**
+	 * Writes a failed BeaconManager call to the MPact log as a warning. Callers still print the
+	 * stack trace; this puts the action, exception type and message next to the other scanning
+	 * diagnostics.
+	 */
+	private void logFailure(String action, Exception e)
+	{
+		logger.log(MPactLogZone.MPactLogZoneGeneral, MPactLogLevel.MPactLogLevelWarning, action + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+	}
+
 	private void startRanging()
 	{
 		// A null major and minor make the region match any beacon with this UUID. Scan periods are
-		// applied before starting so that current values take effect. Exceptions are only printed,
-		// so a failed start is not reported back, and startScanning still sets scanning.
+		// applied before starting so that current values take effect. Exceptions are printed and
+		// logged as warnings, but a failed start is not reported back, and startScanning still
+		// sets scanning.
 		String scanId = APP_NAME + "-" + beaconUuid;
 		logger.log(MPactLogZone.MPactLogZoneGeneral, MPactLogLevel.MPactLogLevelDebug, "Start ranging for UUID: " + scanId);
 		try {
@@ -268,8 +279,10 @@
 			beaconManager.startRangingBeaconsInRegion(region);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			logFailure("Start ranging for UUID " + scanId, e);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			logFailure("Start ranging for UUID " + scanId, e);
 		}
 	}
 
@@ -285,8 +298,10 @@
 			closestTag = null;
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			logFailure("Stop ranging for UUID " + scanId + " (closest tag kept)", e);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			logFailure("Stop ranging for UUID " + scanId + " (closest tag kept)", e);
 		}
 	}
 
@@ -303,18 +318,24 @@
 			beaconManager.startMonitoringBeaconsInRegion(region);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			logFailure("Start monitoring " + scanId + " (per-tag regions not started)", e);
 			return;
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			logFailure("Start monitoring " + scanId + " (per-tag regions not started)", e);
 			return;
 		}
 		if (tagRecordsById == null) {
+			logger.log(MPactLogZone.MPactLogZoneGeneral, MPactLogLevel.MPactLogLevelDebug, "No tag records loaded, no per-tag regions to monitor");
 			return;
 		}
+		int startedRegions = 0;
+		int failedRegions = 0;
+		int skippedRecords = 0;
 		// Per-tag regions apply only to records with monitorMode, major and minor set. Mode "1"
 		// monitors by major, with the major's hex string appended to the ID. Mode "2" also appends
 		// the minor and restricts to it. Any other mode is skipped. A failure on one tag region
-		// does not stop the rest.
+		// does not stop the rest. Skips and failures are logged and counted in a closing summary.
 		for (Object o : tagRecordsById.values()) {
 			JsonTag tagRecord = (JsonTag) o;
 			if (tagRecord.monitorMode != null && tagRecord.major != null && tagRecord.minor != null) {
@@ -322,6 +343,8 @@
 				Identifier minorId = Identifier.parse(tagRecord.minor);
 				if (majorId.toInt() == 0 && minorId.toInt() == 0) {
 					// Do not monitor for tags with a zero major and minor
+					logger.log(MPactLogZone.MPactLogZoneGeneral, MPactLogLevel.MPactLogLevelDebug, "Not monitoring tag " + tagRecord.name + ": major and minor are zero");
+					skippedRecords++;
 					continue;
 				}
 				String monitorId = scanId + "-" + majorId.toHexString(); // The region's unique ID
@@ -333,6 +356,8 @@
 					monitorId = monitorId + "-" + minorId.toHexString();
 					monitorMinor = minorId;
 				} else {
+					logger.log(MPactLogZone.MPactLogZoneGeneral, MPactLogLevel.MPactLogLevelWarning, "Not monitoring tag " + tagRecord.name + ": unknown monitorMode " + tagRecord.monitorMode);
+					skippedRecords++;
 					continue;
 				}
 				Region region = new Region(monitorId, Identifier.parse(beaconUuid), majorId, monitorMinor);
@@ -340,13 +365,19 @@
 
 				try {
 					beaconManager.startMonitoringBeaconsInRegion(region);
+					startedRegions++;
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					logFailure("Start monitoring " + region.getUniqueId(), e);
+					failedRegions++;
 				} catch (RuntimeException e) {
 					e.printStackTrace();
-				}
-			}
-		}
+					logFailure("Start monitoring " + region.getUniqueId(), e);
+					failedRegions++;
+				}
+			}
+		}
+		logger.log(MPactLogZone.MPactLogZoneGeneral, MPactLogLevel.MPactLogLevelDebug, "Per-tag monitoring under " + scanId + ": " + startedRegions + " started, " + failedRegions + " failed, " + skippedRecords + " skipped");
 	}
 
 	private void stopMonitoring()
@@ -359,6 +390,7 @@
 				beaconManager.stopMonitoringBeaconsInRegion(region);
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				logFailure("Stop monitoring " + region.getUniqueId(), e);
 			}
 		}
 	}
@@ -660,9 +692,11 @@
 				beaconManager.updateScanPeriods();
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				logFailure("Pushing scan periods to the BeaconManager", e);
 				result = false;
 			} catch (RuntimeException e) {
 				e.printStackTrace();
+				logFailure("Pushing scan periods to the BeaconManager", e);
 				result = false;
 			}
 		}
@@ -725,9 +759,9 @@
 			try {
 				result = beaconManager.checkAvailability();
 			} catch (BleNotAvailableException e) {
-				e.getLocalizedMessage();
+				logFailure("BLE availability check", e);
 			} catch (RuntimeException e) {
-				e.getLocalizedMessage();
+				logFailure("BLE availability check", e);
 			}
 		}
 		return result;
@@ -1061,6 +1095,7 @@
 			registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		} catch (Exception e) {
 			e.printStackTrace();
+			logFailure("Binding the BeaconManager or registering the Bluetooth receiver", e);
 		}
 	}
 
@@ -1075,6 +1110,7 @@
 			unregisterReceiver(bluetoothStateReceiver);
 		} catch (Exception e) {
 			e.printStackTrace();
+			logFailure("Unbinding the BeaconManager or unregistering the Bluetooth receiver", e);
 		}
 	}
 
